An upload can lose track of the file it was started for. Once a file is canceled, its entry in query has no file name, and any late error for it arrives without one. Uploading the same file string twice orphans the first upload: it becomes nameless and cancel can no longer reach it. Every upload should keep its file name through cancel and repeats, and canceling a file should stop all uploads started for it. When a file is uploaded again, its earlier attempts that have already ended should disappear from query, so that stale states do not compete with the new one.

The link between a file and its upload is held in pathUploadIdMap, keyed by the file string with a single upload id as the value. Everything that wants to name a file starts from the other end, with an upload id, so findUploadIdByPath walks the keys and compares values until one matches. The name and the direction of the map both point the wrong way, and the lookup only succeeds while that one mapping happens to be intact.

Two ordinary actions break it. Cancel calls stopUpload and then removes the file string from pathUploadIdMap, while the status and info for the id stay where they are. The comment there admits the outcome: onCancelled later marks the id canceled and query lists it with no file. The comment in onError says the same about an error that arrives after a cancel. The caller is told that something was canceled or failed, but not what.

The second action is uploading the same string again. The assignment in upload overwrites the old id with the new one, and from then on nothing connects the first upload to its file. If it is still running, cancel looks up the string, finds only the newer id and stops that one. The older transfer carries on with no way to stop it by name.

Take a file string "/sdcard/a.jpg" that gets id "u1" and is then canceled. Under the present lines the map entry goes, findUploadIdByPath("u1") returns null, and query reports a canceled state with no file. If the string is instead uploaded twice, giving "u1" and then "u2", the map holds only "u2", so a cancel stops "u2" and leaves "u1" running.

The root of it is that the relation is one file to many uploads, and the map stores it as one to one. Turning it round to upload id to file string fits the facts: each id belongs to exactly one file, and that never changes during its life. The other two maps are already keyed by upload id, so all the state then shares one key, and naming an upload becomes a plain get.

I consider simply not removing the mapping in cancel. That would name canceled uploads, but the overwrite on a second upload would remain, and so would the unreachable first transfer. Storing a list of ids per file would fix cancel, yet the reverse walk would stay and get more complicated. Folding file, status and info into one record class is tidy, but it would touch every delegate callback for no further gain, so I keep three maps.

Cancel still needs to go from file to ids, so that direction becomes a small scan, findUploadIdsByFile, which collects every id started for the string. Cancel stops each of them without looking at their status, just as the present lines pass the id to stopUpload without checking it. Stopping an id that has already ended is probably harmless in the library, and the present code can already do it. In the example, canceling "/sdcard/a.jpg" now stops both "u1" and "u2".

Keeping names has a side effect I must deal with. A caller that matches query entries by file gets one match per string today, because superseded uploads are nameless. With names kept, a failed first attempt and a running second one would both carry "/sdcard/a.jpg", one saying error and one saying uploading, and the caller could pick the wrong one. It would be a poor trade to replace a missing name with an ambiguous one.

So registering a new upload drops earlier uploads of the same string whose status is finish, error or canceled, from all three maps together. Uploads that are still waiting or uploading stay, since they are real transfers that cancel must be able to reach. With "u1" at error and "u2" just started, the state keeps only "u2". With "u1" still uploading, both remain, and both name the file truthfully.

The missing-file branch goes through the same registration. Its synthetic id depends only on the string, so trying the same absent path twice yields the same id, and the check that skips the id being registered leaves it alone before the status is set to error again. If the file later exists and is uploaded, the synthetic error entry has ended and is dropped. A path whose hash is 123 therefore does not leave "-123" behind beside the real upload.

Order matters in the normal branch. Registration happens after startUpload returns, since that call supplies the id, and a delegate callback may already have written error for it by then. Excluding the current id from the clean-up keeps that fresh status. A callback that beats the registration still finds no file name, which is as true now as before, so the comment in onError should describe that case and no longer blame cancel.

One gap remains that I accept. After a cancel the status stays at waiting or uploading until onCancelled arrives. If the same string is uploaded again inside that window, the old id counts as unfinished and is kept, and query will later show a canceled entry and the new one under the same file. Marking the id canceled early would not be reliable, because a late progress event could overwrite it. The leftover goes with the next upload of that string.

The maps also need a look because of what I add. Binder calls can run on several threads and the delegate probably runs on another, and I am introducing a scan in cancel and removals during upload. On a plain HashMap, an upload overlapping a cancel could make the scan throw a ConcurrentModificationException. ConcurrentHashMap avoids that for all three, and its values are never null here. Declaring the fields as MutableMap leaves the existing map operations as they are. Iteration order was never promised by HashMap, so I give none up.

Tests should pin the visible outcomes. Cancel an upload, deliver onCancelled, and check that query gives canceled with the original string. Start the same string twice and check that cancel issues a stop for both ids. Fail one upload, start it again, and check that only the new attempt is listed. Upload an absent absolute path twice and expect a single error entry. An error delivered after cancel should also carry the file.

@@ -1,7 +1,7 @@
 /*
  * Serves file uploads over an AIDL binder: upload starts one multipart request per file through
  * the gotev upload service, cancel stops uploads and query reports their state as JSON. The shared
- * state is three maps: file string to upload id, upload id to latest UploadInfo, and upload id to
+ * state is three maps: upload id to file string, upload id to latest UploadInfo, and upload id to
  * a status string that moves from waiting to uploading and then to finish, error or canceled.
  * Results reach the caller through an IPluginCallback held by a cached UploadCallbackDelegate,
  * whose library callbacks write into the same maps that query reads. A file missing on disk under
@@ -22,6 +22,7 @@
 import com.drarezo.plugin.IPluginCallback
 import com.branoro.web.IFileTransfer
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import net.gotev.uploadservice.MultipartUploadRequest
 import net.gotev.uploadservice.ServerResponse
 import net.gotev.uploadservice.UploadInfo
@@ -32,16 +33,21 @@
 import org.json.JSONObject
 
 class IFileTransferImpl(private val context: Context) : IFileTransfer.Stub() {
-    private val pathUploadIdMap = HashMap<String, String>()
+    /**
+     * The caller's original file string per upload id. Several ids may share one file string when
+     * the same file is uploaded more than once. Binder threads and delegate callbacks both use
+     * these maps, hence the concurrent implementation.
+     */
+    private val uploadIdFileMap: MutableMap<String, String> = ConcurrentHashMap()
     /**
      * Filled only by delegate callbacks, so an upload that has not yet reported progress or an
      * outcome has no entry here.
      */
-    private val uploadIdUploadInfoMap = HashMap<String, UploadInfo>()
+    private val uploadIdUploadInfoMap: MutableMap<String, UploadInfo> = ConcurrentHashMap()
     /**
      * Status per upload id: waiting, uploading, finish, error or canceled.
      */
-    private val uploadIdStatusMap = HashMap<String, String>()
+    private val uploadIdStatusMap: MutableMap<String, String> = ConcurrentHashMap()
     /**
      * Cached so that repeated uploads with the same callback share one delegate.
      */
@@ -85,20 +91,48 @@
     }
 
     /**
-     * Reverse lookup despite the variable names: walks pathUploadIdMap and returns the file string
-     * whose upload id equals the argument, or null if none does.
-     */
-    private fun findUploadIdByPath(path: String): String? {
-        val keySet = pathUploadIdMap.keys
-        val it = keySet.iterator()
-        while (it.hasNext()) {
-            val uploadId = it.next()
-            val filePath = pathUploadIdMap[uploadId]
-            if (TextUtils.equals(filePath, path)) {
-                return uploadId
-            }
-        }
-        return null
+     * Despite its name, returns the file string that the given upload id was started for, or null
+     * if the id has not been registered.
+     */
+    private fun findUploadIdByPath(uploadId: String): String? {
+        return uploadIdFileMap[uploadId]
+    }
+
+    /**
+     * Returns the ids of all known uploads started for this file string, ended ones included.
+     */
+    private fun findUploadIdsByFile(file: String): List<String> {
+        val uploadIds = ArrayList<String>()
+        for ((uploadId, uploadedFile) in uploadIdFileMap) {
+            if (TextUtils.equals(uploadedFile, file)) {
+                uploadIds.add(uploadId)
+            }
+        }
+        return uploadIds
+    }
+
+    private fun hasEnded(uploadId: String): Boolean {
+        return when (uploadIdStatusMap[uploadId]) {
+            "finish", "error", "canceled" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Ties an upload id to its file string and forgets earlier uploads of the same string that
+     * have ended, so that query does not list their old states beside the new one. Earlier uploads
+     * that are still waiting or uploading are kept and can still be canceled.
+     */
+    private fun registerUpload(file: String, uploadId: String) {
+        for (oldId in findUploadIdsByFile(file)) {
+            // The new id itself may already have ended, or be a synthetic id used before.
+            if (!TextUtils.equals(oldId, uploadId) && hasEnded(oldId)) {
+                uploadIdFileMap.remove(oldId)
+                uploadIdUploadInfoMap.remove(oldId)
+                uploadIdStatusMap.remove(oldId)
+            }
+        }
+        uploadIdFileMap[uploadId] = file
     }
 
     private fun obtainStatusDelegate(callback: IPluginCallback?): UploadStatusDelegate {
@@ -113,8 +147,8 @@
 
     /**
      * A null array does nothing but still reports success; an empty array stops every upload in
-     * the service, not only those started here; otherwise each listed string with an upload id has
-     * that upload stopped.
+     * the service, not only those started here; otherwise every known upload of each listed string
+     * is stopped.
      */
     @Throws(RemoteException::class)
     override fun cancel(filePathArray: Array<String>?, pluginCallback: IPluginCallback?) {
@@ -125,13 +159,10 @@
                 } else {
                     for (filePath in filePathArray) {
                         if (filePath != null) {
-                            var uploadId = pathUploadIdMap[filePath]
-                            if (!TextUtils.isEmpty(uploadId)) {
-                                UploadService.stopUpload(uploadId!!)
-                                // Only the path mapping is dropped; status and info stay,
-                                // onCancelled later marks the id canceled, and query then lists it
-                                // with no file because the reverse lookup no longer finds it.
-                                pathUploadIdMap.remove(filePath)
+                            // The ids stay registered, so once onCancelled marks them canceled,
+                            // query still lists them under their file.
+                            for (uploadId in findUploadIdsByFile(filePath)) {
+                                UploadService.stopUpload(uploadId)
                             }
                         }
                     }
@@ -232,7 +263,7 @@
                         // gives "-123" and hash -7 gives "7". It is registered so that query
                         // reports the file with status error.
                         val uploadId = "" + file.hashCode() * -1
-                        pathUploadIdMap[file] = uploadId
+                        registerUpload(file, uploadId)
                         uploadIdStatusMap[uploadId] = "error"
                         val errorObj = JSONObject()
                         try {
@@ -260,9 +291,9 @@
                 if (!uploadIdStatusMap.containsKey(uploadId)) {
                     uploadIdStatusMap[uploadId] = "waiting"
                 }
-                // Recorded under the caller's original string, so cancel has to be given that same
-                // string.
-                pathUploadIdMap[file] = uploadId
+                // Registered with the caller's original string, so cancel has to be given that
+                // same string.
+                registerUpload(file, uploadId)
             } catch (e: Exception) {
                 if (pluginCallback != null) {
                     val errorObj = JSONObject()
@@ -327,8 +358,8 @@
             uploadIdUploadInfoMap[uploadInfo.uploadId] = uploadInfo
             uploadIdStatusMap[uploadInfo.uploadId] = "error"
 
-            // file comes from the reverse lookup by upload id and is null once cancel has removed
-            // the path mapping.
+            // file is looked up by upload id; it survives cancel and is null only if this error
+            // arrives before upload has registered the id.
             if (callback != null) {
                 val errorObj = JSONObject()
                 try {
